The photo step of verification accepts only two to six photos, but the grid doesn't enforce the upper limit. The add tile stays on screen even when six photos are already selected. A gallery result with more than six photos fills the grid anyway. The user only learns of the limit when tapping submit.

The grid should follow the same rule as submit. The add tile should disappear once six photos are chosen and come back when one is deleted. A result above six should be cut back to six, and the user should see the rule message.

Today the fragment builds one ImageView as the add tile in onViewCreated, attaches it as the adapter footer with addFooterView, and never touches it again. The tile's click listener always opens GalleryActivity with the current selection. When the result comes back, the presenter calls addPhotos. That method hands the list to setNewData unchanged. The only place the six-photo ceiling exists is onClick for tv_submit, which refuses any count greater than 6 or less than 2 with the verify_photo_rule toast.

So the grid and the submit rule disagree. With six photos selected, the add tile is still offered. If the gallery returns eight entries, the grid shows eight photos plus the add tile. In four columns that is three rows. Submit then counts eight, shows the toast and returns. The user has to work out which two to delete with no hint from the grid itself. The screen should make the over-limit state impossible to reach, not just refuse it at the end.

I want two rules in the grid. First, the add tile is shown only while the number of photos in the adapter is below six. Second, a list arriving in addPhotos longer than six is cut to six before it reaches the adapter, and the same rule message is shown so the user knows why some photos are missing. The numbers 2 and 6 then appear in more than one place. I am giving them names, MIN_PHOTO_COUNT and MAX_PHOTO_COUNT, so the submit check and the grid cannot drift apart. The submit check keeps exactly the same comparisons: more than MAX_PHOTO_COUNT or fewer than MIN_PHOTO_COUNT shows the toast and returns.

The tile has to be added and removed more than once during the life of a view, so the fragment needs to keep it. The local iv becomes a field, mAddTile. It is created in onViewCreated exactly as before: same layout params, same drawable and the same intent with request code 101. It is set back to null in onDestroyView after the unregister. The existing order there, reload first and then the bus unregister, stays as it is.

All visibility decisions go through one private method, updateAddTile. It compares the adapter's data size with MAX_PHOTO_COUNT. It checks whether the footer is currently present through getFooterLayoutCount. Then it calls addFooterView or removeFooterView only when the state actually has to change. The adapter never has any other footer, so a footer count above zero means the tile is showing. The method returns early when either adapter or mAddTile is null, so a late call after teardown does nothing.

updateAddTile is called wherever the photo count can change. In onViewCreated it replaces the unconditional addFooterView. A view recreated with six saved photos therefore starts without the tile. It runs after the delete icon's adapter.remove(position), after setNewData in addPhotos, and at the end of onPhotoDeleted. That handler still only notifies the removal at event.code plus the header count and changes no data. The preview screen reads from the shared PhotoHolder, which is filled from presenter.getSelectedPhotos(), so that list is probably the same one the adapter holds. If so, a deletion made in the preview has already shrunk the adapter data by the time the event arrives. Checking the size right after the notification then brings the tile back when the count drops to five. This still has to be checked against PhotoPreviewActivity. If that screen does not share the list, the tile simply follows whatever the adapter really holds, which is still the right thing for the grid.

I considered telling GalleryActivity how many photos it may return, so it could stop the user from picking a seventh. That would mean inventing an intent extra that the gallery may not read. It would also change what the gallery receives from several screens that probably share it. Cutting the list on the way back uses only what this fragment already controls, and hiding the tile at the ceiling keeps most users from reaching the gallery at six in the first place.

Trimming happens in place on the list passed to addPhotos, by removing entries from the end. The first six stay in the order the gallery produced. The presenter probably passes its own selection list here. In that case trimming in place keeps getSelectedPhotos, which submit, save state and the preview all read, consistent with the grid. Building a shorter copy would leave the presenter holding eight while the grid showed six. Submit would then still refuse with a grid that looks valid, which is the worst outcome. If the presenter does keep a separate list, the in-place trim changes nothing for it, and behaviour is no worse than today. A null list is passed to setNewData exactly as before and is not trimmed.

Here are two examples. Suppose the gallery returns eight photos. Today the adapter gets all eight, the add tile sits in the ninth cell, and submit later refuses with the rule toast. With the change, the list is cut to its first six, the toast appears immediately, setNewData receives six entries, and updateAddTile removes the footer. The grid is six photos in two rows with nothing to add. Tapping the delete icon on the third photo removes it, the count is five, and the tile reappears after the last photo.

Take a smaller case too: the view is created with three photos in the presenter. Today the footer is added unconditionally, giving three photos plus the tile in one row. With the change, updateAddTile sees three, which is below six, adds the tile, and the result is identical. Selections under the ceiling look and behave exactly as they do now, and submit still rejects zero or one photo.

One more case is worth covering. The tile's click listener could still fire in the same frame that the sixth photo arrives, before the layout drops the footer. The listener therefore checks the adapter's size itself. At MAX_PHOTO_COUNT or more it shows the rule message and returns without starting the gallery. Below that it builds the same intent as today.

removeFooterView and addFooterView each notify the adapter of the footer change. Called before setAdapter in onViewCreated, the notification has no observers, which is harmless. Later calls animate the tile in and out like any other item. setSpanSizeLookupEffectFooterHeader and the span lookup of 1 are untouched, so the tile keeps taking a single cell. The grid comment about three photos plus the tile filling one row stays true.

A test should pin down several things. With six photos the adapter has no footer, and with five it has one. An eight-photo result ends with six items, in their original order, and triggers the rule toast. Deleting from six brings the footer back exactly once, even if updateAddTile is called repeatedly. A view recreated from a saved six-photo bundle starts without the tile. Submit should still toast at one and at seven photos and still call clearSelection at two through six.

@@ -56,6 +56,17 @@
     @BindDimen(R.dimen.x230)
     int mItemSize;
     private PublishPhotoAdapter adapter;
+    /**
+     * Fewest and most photos the verification step accepts; submit checks against both, and the
+     * grid stops offering the add tile once the upper one is reached.
+     */
+    private static final int MIN_PHOTO_COUNT = 2;
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * The add tile, shown as the adapter footer only while the grid holds fewer than
+     * MAX_PHOTO_COUNT photos. Created in onViewCreated and dropped in onDestroyView.
+     */
+    private ImageView mAddTile;
 
     public static VerifyStepTwoFragment newInstance() {
         return new VerifyStepTwoFragment();
@@ -94,12 +105,19 @@
         // the grid exists.
         BusProvider.getBus().register(this);
         presenter.attachPresenter(this);
-        // The footer image serves as the add tile, placed after the last photo.
-        ImageView iv = new ImageView(getContext());
-        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The footer image serves as the add tile, placed after the last photo while there is
+        // still room for another one.
+        mAddTile = new ImageView(getContext());
+        mAddTile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        iv.setImageResource(R.drawable.publish_add_pic);
-        iv.setOnClickListener(v -> {
+        mAddTile.setImageResource(R.drawable.publish_add_pic);
+        mAddTile.setOnClickListener(v -> {
+            // A tap can still arrive in the moment the tile is being taken away; at the ceiling
+            // the rule is shown instead of opening the gallery.
+            if (adapter != null && adapter.getData().size() >= MAX_PHOTO_COUNT) {
+                showToast(getString(R.string.verify_photo_rule));
+                return;
+            }
             Intent intent = new Intent(getContext(), GalleryActivity.class);
             // The gallery receives the current selection, and its answer comes back with request
             // code 101 through onActivityResult.
@@ -107,9 +125,9 @@
             startActivityForResult(intent, 101);
         });
         // The adapter starts from the presenter's current selection and is given mItemSize along
-        // with it.
+        // with it; the add tile is attached only if that selection is below the ceiling.
         adapter = new PublishPhotoAdapter(presenter.getSelectedPhotos(), mItemSize);
-        adapter.addFooterView(iv);
+        updateAddTile();
         // every item, including the footer, takes a single grid cell
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
         adapter.setSpanSizeLookupEffectFooterHeader(true);
@@ -119,8 +137,9 @@
                 switch (view.getId()) {
                     case R.id.publish_iv_del:
                         // The delete icon removes the tapped entry from the adapter by its
-                        // position.
+                        // position; dropping below the ceiling brings the add tile back.
                         VerifyStepTwoFragment.this.adapter.remove(position);
+                        updateAddTile();
                         break;
                 case R.id.publish_sdv_photo://预览
                     Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
@@ -146,9 +165,9 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 int photosSize = presenter.getSelectedPhotos().size();
-                // Only 2 to 6 photos pass: a count of 1 or 7 shows the verify_photo_rule message
-                // and stops.
-                if (photosSize > 6 || photosSize < 2) {
+                // Only MIN_PHOTO_COUNT to MAX_PHOTO_COUNT (2 to 6) photos pass: a count of 1 or 7
+                // shows the verify_photo_rule message and stops.
+                if (photosSize > MAX_PHOTO_COUNT || photosSize < MIN_PHOTO_COUNT) {
                     showToast(getString(R.string.verify_photo_rule));
                     return;
                 }
@@ -168,9 +187,17 @@
     @Override
     public void addPhotos(ArrayList<PhotoEntry> photos) {
         // Replaces the whole list rather than appending, and turns load-more off after each
-        // replacement.
+        // replacement. Entries past MAX_PHOTO_COUNT are removed from the end of the list itself,
+        // so whoever shares that list sees the same six the grid shows, and the rule is shown.
+        if (photos != null && photos.size() > MAX_PHOTO_COUNT) {
+            while (photos.size() > MAX_PHOTO_COUNT) {
+                photos.remove(photos.size() - 1);
+            }
+            showToast(getString(R.string.verify_photo_rule));
+        }
         adapter.setNewData(photos);
         adapter.setEnableLoadMore(false);
+        updateAddTile();
     }
 
     @Override
@@ -184,6 +211,8 @@
         // presenter.reload runs before the bus unregister, once per view teardown.
         presenter.reload();
         BusProvider.getBus().unregister(this);
+        // The tile belongs to this view; the next onViewCreated builds a fresh one.
+        mAddTile = null;
     }
 
     @Override
@@ -219,6 +248,26 @@
         // adapter position, e.g. code 2 with one header notifies position 3. Only the notification
         // happens here; the data itself is not changed.
         adapter.notifyItemRemoved(event.code + adapter.getHeaderLayoutCount());
+        updateAddTile();
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_PHOTO_COUNT photos are in the grid and takes it
+     * away once the ceiling is reached, so the gallery is not offered for a selection that submit
+     * would refuse. Only changes the footer when its state actually has to change.
+     */
+    private void updateAddTile() {
+        if (adapter == null || mAddTile == null) {
+            return;
+        }
+        // The add tile is the only footer this adapter ever gets.
+        boolean showing = adapter.getFooterLayoutCount() > 0;
+        boolean wanted = adapter.getData().size() < MAX_PHOTO_COUNT;
+        if (wanted && !showing) {
+            adapter.addFooterView(mAddTile);
+        } else if (!wanted && showing) {
+            adapter.removeFooterView(mAddTile);
+        }
     }
 
     @Override
